Tapping an episode whose link type is 1 resolves the link with whatever resolver keys earlier code happened to leave behind. If nothing has set them yet, the configured custom link key is ignored, so the same episode can resolve differently depending on what was played before. A row tap should always resolve with the currently configured keys, just as the other resolving path already does.

There are two places where a LinkResolver is made for an episode, and they disagree about setup. resolveAndPlay creates the resolver, copies the custom link key from the settings into the static overrideKey when there is one and KeyCheckHelpers.lacksKey returns false, and assigns defaultKey from PlayerPrefs. The link type 1 branch of the row click only creates the resolver, attaches QualitySelectionCallback and calls resolve. Its own comment admits that it uses whatever was last set. Because the keys are static, that branch works properly only if some other code has already run and left the right values.

Take settings with the custom link key "abc", lacksKey returning false, and a user whose first action is tapping a type 1 episode. Under the present lines, overrideKey and defaultKey still hold whatever they started with when resolve runs, so "abc" plays no part. If the user first goes through resolveAndPlay and then taps the same episode, overrideKey is "abc" and the resolve uses it. With the new lines both orders give the same state: overrideKey is "abc" and defaultKey equals PlayerPrefs.defaultKey before resolve is called.

I could copy the key assignments into the click branch, but two copies of the condition are how these paths would drift apart again. Sending the click through resolveAndPlay is also wrong, because that method attaches QualityListCallback while the click needs QualitySelectionCallback, and the user would get a different result flow. So I move creation and key setup into one small private static helper that takes the adapter and returns a ready resolver, and each path keeps attaching its own callback. It is static because resolveAndPlay is static and only has the adapter through the holder. The signature of resolveAndPlay stays as it is, since StreamChoiceListener calls it with a holder and an episode.

Some behaviour I deliberately leave alone. When the settings have no custom key, or lacksKey returns true, overrideKey keeps its earlier value; clearing it might discard a key that other code set on purpose, and that is a separate decision. The keys also remain static, so a type 1 tap now changes them for resolvers made elsewhere, which resolveAndPlay already does today. That is the one side effect worth knowing: a different override key put there by other code is replaced on such a tap whenever a usable custom key is configured. The comments that describe the click branch as not setting the keys become false and have to change too.

A test should set overrideKey and defaultKey to stale values, click a type 1 episode whose embed flag is not "1", and check that both hold the configured values by the time resolve runs. A second case with no custom key should show overrideKey untouched and defaultKey refreshed. It is also worth asserting that the click still gets QualitySelectionCallback and that resolveAndPlay still gets QualityListCallback.

@@ -346,13 +346,12 @@
         }
 
         /**
-         * Resolves the episode's link through a new LinkResolver, whose result goes to
-         * QualityListCallback with this holder and episode. overrideKey and defaultKey are static,
-         * so the keys set here also apply to resolvers made elsewhere, such as the one
-         * onEpisodeClicked creates for link type 1 without setting them.
-         */
-        public static void resolveAndPlay(EpisodeViewHolder episodeViewHolder, Episode2 episodeItem) {
-            EpisodesAdapter adapter = episodeViewHolder.getAdapter();
+         * Creates a LinkResolver and sets the static keys it resolves with from the current
+         * settings. Every resolver this class uses comes from here, so none depends on keys left
+         * by an earlier one. The keys being static, they also apply to resolvers made elsewhere.
+         * The caller still has to set the callback.
+         */
+        private static LinkResolver newLinkResolver(EpisodesAdapter adapter) {
             LinkResolver linkResolver = new LinkResolver(adapter.context);
             SettingsProvider appConfig = adapter.appConfig;
             // The custom key replaces overrideKey only when the settings have one and
@@ -363,6 +362,15 @@
                 LinkResolver.overrideKey = appConfig.getSettings().getCustomLinkKey();
             }
             LinkResolver.defaultKey = PlayerPrefs.defaultKey;
+            return linkResolver;
+        }
+
+        /**
+         * Resolves the episode's link through a new LinkResolver, whose result goes to
+         * QualityListCallback with this holder and episode.
+         */
+        public static void resolveAndPlay(EpisodeViewHolder episodeViewHolder, Episode2 episodeItem) {
+            LinkResolver linkResolver = newLinkResolver(episodeViewHolder.getAdapter());
             // The callback is set before resolve, so that results reach QualityListCallback.
             linkResolver.callback = new QualityListCallback(episodeViewHolder, episodeItem);
             linkResolver.resolve(episodeItem.getLink());
@@ -422,9 +430,8 @@
                 intent.putExtra("link", link);
                 adapter.context.startActivity(intent);
             } else if (episode.getLinkType() == 1) {
-                // This resolver does not set the static LinkResolver keys; it uses whatever
-                // resolveAndPlay or other code last set.
-                LinkResolver linkResolver = new LinkResolver(adapter.context);
+                // Same key setup as resolveAndPlay; only the callback differs.
+                LinkResolver linkResolver = newLinkResolver(adapter);
                 linkResolver.callback = new QualitySelectionCallback(this, episode);
                 linkResolver.resolve(episode.getLink());
             } else {
